Flings from the gesture detector can't be tuned or turned off. After a fast swipe, the velocity handed to the listener's fling callback is unbounded, so one hard flick can send content flying far past anything sensible. The minimum fling speed is fixed when the detector is built. Screens that only want pinch and drag, such as a crop view, still get fling callbacks.

Callers need to be able to switch fling handling on and off at runtime. They also need to set the minimum and maximum fling speed, with the maximum capped by default to the platform's standard limit.

Today the detector builds everything fling-related in the constructor and never lets it change. `minFlingVelocity` is a `public final float` filled from `getScaledMinimumFlingVelocity()`, and nothing reads the matching maximum from `ViewConfiguration`. In the `ACTION_UP` branch, when the gesture was a drag and a `VelocityTracker` exists, it calls `computeCurrentVelocity(1000)`. It reads both components and calls `listener.onFling(lastX, lastY, -vX, -vY)` whenever the larger absolute component reaches `minFlingVelocity`.

That leaves two gaps. The velocity has no upper bound, so whatever the tracker measures on a violent swipe goes straight to the listener. The platform gives a scaled maximum fling velocity for exactly this reason, and most scrolling widgets clamp to it. The second gap is that a caller cannot stop flings. Any view that uses this detector for pinch-and-drag only must either ignore `onFling` in its listener or live with it.

I want one small, coherent fling configuration on the detector itself. `minFlingVelocity` stops being final. Next to it sit a new `maxFlingVelocity`, set in the constructor from `configuration.getScaledMaximumFlingVelocity()`, and a `flingEnabled` flag that defaults to true. The file already exposes its state as public fields (`dragging`, `lastX`, `touchSlop`, `listener`), so public fields fit its style. I also add methods: `setFlingEnabled`/`isFlingEnabled`, `setFlingVelocityRange(min, max)`, and getters for both bounds. The range setter is the place that validates, so a caller who wants sane values has one checked entry point.

For the clamp I use the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)` of the `VelocityTracker` the code already obtains. It clamps each component to plus or minus the given maximum, so the sign and the other axis are kept. Clamping by hand after reading `vX` and `vY` would also work, but that duplicates what the tracker already offers and adds branches to a block that is already nested three deep. Scaling the vector down so its length fits the cap would keep the direction exactly. That goes against what the platform's own fling handling does, though, and the per-component clamp is what callers of `ViewConfiguration` limits expect.

The enable flag is checked at the one place a fling is raised, alongside the existing minimum-velocity test. I keep the surrounding `ACTION_UP` logic as it is: `lastX`/`lastY` are still refreshed from the up event, the movement is still added to the tracker, and the tracker is still recycled afterwards. Turning flings off only suppresses the callback. Because the check happens when the finger goes up, disabling flings in the middle of a drag takes effect for that very gesture. I don't skip obtaining the tracker in `ACTION_DOWN` when flings are off. The tracker costs little, and keeping it means a caller who re-enables flings during a drag still gets a correct velocity.

Validation in `setFlingVelocityRange` rejects NaN for either bound, a negative minimum, a maximum that is zero or below, and a maximum smaller than the minimum, each with an `IllegalArgumentException`. A zero maximum needs care. Every velocity would clamp to 0, and with a zero minimum the `>=` test would then fire `onFling` with zero velocity on every drag release. Requiring a positive maximum rules that out. A caller who truly wants no cap can pass `Float.MAX_VALUE`. Setting min equal to max is allowed and means only swipes that hit the cap fling. These setters are never called from `handleTouchEvent`, so its catch of `IllegalArgumentException` cannot swallow the validation error.

One worked example. Suppose a caller sets the range to 50 and 4000, and a swipe ends with the tracker measuring 9000 px/s in x and -200 px/s in y. Under the present lines, `computeCurrentVelocity(1000)` leaves both untouched, the larger absolute value 9000 passes the minimum, and the listener receives `onFling(lastX, lastY, -9000, 200)`. Under the new lines the x component clamps to 4000, the larger absolute value 4000 still clears 50, and the listener receives `onFling(lastX, lastY, -4000, 200)`. With `setFlingEnabled(false)` the same swipe produces no fling call at all, while the drag callbacks during the move are unchanged.

A second example is a slow release. The tracker measures 30 px/s in x and 10 px/s in y with the range at 50 and 4000. Old and new code both skip the fling, because 30 is below 50. The clamp never raises a value, so anything that did not fling before still does not fling.

For callers the visible differences are these. With default settings, a fling velocity above the platform maximum now arrives capped. `minFlingVelocity` can now be assigned, which breaks no code that only reads it. The new methods and fields exist. Scale and drag behaviour do not change, and neither does the meaning of `touchSlop`. Any code that writes the public fields directly skips validation. That follows how this class already treats its state, and the Javadoc on the setter points callers to the checked path. The class comment should mention that fling limits and the on/off switch can be adjusted, so it stays accurate.

Tests should pin down several things. The default maximum equals the configuration's scaled maximum, and the default flag is true. A synthetic down/move/up sequence fast enough to exceed the cap produces an `onFling` whose x magnitude equals the configured maximum, with the sign kept. The same sequence with flings disabled produces drags but no fling. Each invalid argument to the range setter throws, and leaves the previous bounds untouched, since assignment happens only after the check. Min equal to max accepts only capped swipes.

@@ -9,6 +9,7 @@
 /**
  * 自定义手势检测器
  * 处理缩放(ScaleGestureDetector) + 拖拽 + 飞甩手势
+ * 飞甩可通过 setFlingEnabled 关闭，速度上下限可通过 setFlingVelocityRange 调整
  */
 public class CustomGestureDetector {
     // Constant
@@ -27,7 +28,9 @@
     public float lastY;
 
     public final float touchSlop; // 拖拽距离阈值
-    public final float minFlingVelocity;
+    public float minFlingVelocity; // 触发飞甩的最小速度(px/s)
+    public float maxFlingVelocity; // 飞甩速度上限(px/s)，每个分量超过部分会被截断
+    public boolean flingEnabled = true; // 是否响应飞甩手势
 
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
@@ -41,6 +44,7 @@
     public CustomGestureDetector(Context context, OnGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
 
@@ -178,13 +182,15 @@
                         lastY = getActiveY(ev);
 
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000); // px/s
+                        // px/s，每个分量的绝对值不超过maxFlingVelocity
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
 
-                        // If the velocity is greater than minVelocity, perform a fling
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                        // If flings are enabled and the velocity is greater than minVelocity, perform a fling
+                        if (flingEnabled
+                                && (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
 
@@ -224,4 +230,50 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * 开启或关闭飞甩手势。关闭后抬起手指时不再回调 onFling，缩放与拖拽不受影响。
+     * 在拖拽过程中修改会对当前手势立即生效。
+     *
+     * @param enabled 是否响应飞甩
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置飞甩速度范围(px/s)。
+     * 速度最大分量低于 minVelocity 时不触发飞甩；每个分量超过 maxVelocity 时被截断为 maxVelocity。
+     * 如需取消上限，可传入 Float.MAX_VALUE。
+     *
+     * @param minVelocity 最小飞甩速度，不能为负数
+     * @param maxVelocity 最大飞甩速度，必须大于0且不小于 minVelocity
+     * @throws IllegalArgumentException 参数不合法时抛出，原有设置保持不变
+     */
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (Float.isNaN(minVelocity) || Float.isNaN(maxVelocity)) {
+            throw new IllegalArgumentException("Fling velocity must not be NaN");
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + minVelocity);
+        }
+        if (maxVelocity <= 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive and not less than "
+                    + minVelocity + ": " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
 }
